The effects strip fails in unhelpful ways when it is misused. A missing effects array or a null entry in it is only discovered later, when RecyclerView binds a tile. It then surfaces as a bare NullPointerException that does not say which tile is at fault. An item layout without the effect image view fails the same way. A tap also relies on the position captured when the tile was bound, which can be stale or invalid by the time the tap arrives. Bad input should be rejected early, with messages naming the problem, and stray taps should be ignored.

The adapter takes an Integer[] of drawable resource IDs in its constructor and stores the reference as is. onBindViewHolder passes effectImage[position] straight to setImageResource, which takes an int. A null element is therefore auto-unboxed and throws a NullPointerException. The trace says nothing about which index was empty, and it only appears once RecyclerView decides to bind that tile, which may be long after the adapter was built. A null array is worse: getItemCount dereferences effectImage.length and fails during layout, far from the constructor call that caused it.

I want the constructor to reject both cases immediately with an IllegalArgumentException. Its message should state what is expected and, for a bad entry, the index and the array length. For an array like {id0, null, id2}, construction succeeds today and the later bind of position 1 throws an NPE with no context. After the change, construction itself throws "Effect image at index 1 of 3 is null; every tile needs a drawable resource ID". The one caller builds the adapter from an effects array of resource IDs, which should pass the check unchanged, so correct use behaves exactly as before.

The array is kept by reference rather than copied. Copying would quietly change behaviour for a caller that edits its own array and then notifies the adapter, so I leave that alone. This means an entry can still become null after construction. I therefore add a matching check in onBindViewHolder that throws an IllegalStateException naming the position and saying the entry became null after the adapter was created. That keeps the failure explicit instead of an unboxing NPE. It costs one comparison per bind and does not touch the highlight logic.

The click listener captures the final position parameter from bind time. That value is only right as long as the holder has not moved or been invalidated. After a notifyDataSetChanged, or while an item is being animated out, the holder may still be on screen and clickable while its real adapter position is unknown. A tap then moves selectedPos to a possibly wrong index and asks for rebinds of it. The holder's current position is what RecyclerView itself offers for this, so I read holder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, the tap is ignored rather than acted on. When nothing has moved, the value equals what position was, so a normal tap on tile 3 while tile 0 is selected still rebinds 0 and then 3, as the existing comment describes.

I considered keeping the captured position and only checking it against getItemCount. That would not catch a stale but in-range value, and it would not deal with NO_POSITION, which is the case that actually signals a holder in flux. Clamping selectedPos was another option. It would hide the problem by highlighting an arbitrary tile, which is worse than doing nothing for a tap RecyclerView cannot place.

The ViewHolder looks up R.id.effect_image with findViewById. If the effectitemview layout is ever edited and the id disappears, imageView silently becomes null. The crash then happens on the first bind with nothing pointing at the layout. I make the ViewHolder constructor throw an IllegalStateException saying that the layout has no ImageView with id effect_image. myBackground is looked up but not used anywhere in these lines, so I do not add a check for it. Failing on something the adapter never touches would be a regression.

The header comment describes the adapter's contract, so I extend it with a sentence about the new behaviour. Null arrays and entries are rejected when the adapter is built, and taps on a tile whose position is unknown are ignored. The inline comment in onClick still describes the double notifyItemChanged correctly. I add a short comment above the position lookup explaining why the bind-time value is not used.

On edge cases: an empty array passes validation, since there is nothing null in it. getItemCount returns 0, no tile exists to tap, and selectedPos stays 0 without being used. A tap on the already selected tile still calls notifyItemChanged twice on the same position, as it does today, which is harmless and outside this task. Apart from ignoring taps whose position is unknown, only the exception types and their timing change, and only for input that already crashed or would crash once the null tile was bound. No caller that works today sees a difference.

A test should construct the adapter with null and assert an IllegalArgumentException. It should also construct it with {1, null, 3} and check that the message contains "index 1 of 3". With a valid array, it should bind a holder, set that array entry to null, and assert that rebinding throws an IllegalStateException mentioning the position. An instrumented test can verify that clicking a bound tile moves the white background to it. It can also verify that a click delivered after notifyDataSetChanged, before rebinding, leaves selectedPos where it was.

@@ -3,6 +3,8 @@
  * selected. onBindViewHolder sets each tile's image and paints a white background on the tile
  * whose position equals selectedPos and a transparent one on the others. A tap moves selectedPos
  * and asks RecyclerView to rebind the old and new tiles so the highlight follows it.
+ * A null array or a null entry is rejected when the adapter is built, with a message naming the
+ * offending index, and taps on a tile whose adapter position is unknown are ignored.
  */
 package com.belvedex.photoframes.village.pfadapters;
 
@@ -26,6 +28,15 @@
     private int selectedPos = 0;
 
     public EffectsAdapter(Integer[] frameImage){
+        if (frameImage == null) {
+            throw new IllegalArgumentException("EffectsAdapter needs an array of drawable resource IDs, got null");
+        }
+        for (int i = 0; i < frameImage.length; i++) {
+            if (frameImage[i] == null) {
+                throw new IllegalArgumentException("Effect image at index " + i + " of "
+                        + frameImage.length + " is null; every tile needs a drawable resource ID");
+            }
+        }
         this.effectImage = frameImage;
     }
 
@@ -39,7 +50,12 @@
     @Override
     public void onBindViewHolder(final EffectsAdapter.ViewHolder holder, final int position) {
 
-        holder.imageView.setImageResource(effectImage[position]);
+        Integer imageRes = effectImage[position];
+        if (imageRes == null) {
+            throw new IllegalStateException("Effect image at position " + position
+                    + " became null after the adapter was created");
+        }
+        holder.imageView.setImageResource(imageRes);
         if (selectedPos == position) {
             holder.itemView.setBackgroundResource(R.color.white);
         } else {
@@ -50,11 +66,19 @@
             @Override
             public void onClick(View v) {
 
+                // Ask the holder where it is now instead of trusting the position captured at bind
+                // time; while the data is being refreshed the holder reports NO_POSITION and the
+                // tap cannot be tied to a tile, so it is ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Rebinding the old position before the update clears its white background, and
                 // the second call paints the new one; a tap on tile 3 while 0 is selected rebinds
                 // tiles 0 and 3.
                 notifyItemChanged(selectedPos);
-                selectedPos = position;
+                selectedPos = clickedPos;
                 notifyItemChanged(selectedPos);
             }
         });
@@ -74,6 +98,9 @@
 
             super(itemView);
             imageView=itemView.findViewById(R.id.effect_image);
+            if (imageView == null) {
+                throw new IllegalStateException("effectitemview layout has no ImageView with id effect_image");
+            }
             myBackground=itemView.findViewById(R.id.background);
         }
     }
